Five of the ten modes (1, 3, 4, 8 and 9) can only be built through the raw seven-argument constructor. There the caller has to know which untyped slot each value belongs in and pass the right mode byte. Putting a value in the wrong slot or passing the wrong byte still compiles, and then fails with a cast error, or quietly does the wrong thing, only when the action runs. Every mode from 0 to 9 should have a typed way to build it that places the values where its case reads them. Existing call sites must keep compiling unchanged.

The class stores six untyped slots and a mode byte. getValue3 switches on the byte and casts the slots to whatever its case expects. For modes 0, 2, 5, 6 and 7 there is a typed constructor. Each one takes real types and forwards them into the slots in the exact order the matching case reads them. For modes 1, 3, 4, 8 and 9 there is nothing of the kind, and the header comment even says so. Anyone who wants one of those modes must call the raw constructor, which takes six Objects and a byte.

The program already does this. One helper builds a mode-4 action as new DeferredAction3(holder, saver, registry, key, value, inputs, (byte)4). Another place builds mode 9 and the default branch the same way, with (byte)9 and (byte)10. Nothing ties the argument order or the byte to the case that will read them. The compiler accepts any six objects.

The cost of that looseness shows up late. Take mode 9. Case 9 casts scope to StateProvider2, state to MutableValue, argument1 to MutableValue, argument2 to AccountValidator, argument3 to Notifier and argument4 to MutableValue. Suppose a caller swaps the holder and the validator when calling the raw constructor. Construction succeeds. The failure comes only when getValue3 runs and the cast of argument1 to MutableValue throws a ClassCastException. By then the action is deferred, so the failure surfaces far from where the mistake was made. If the caller passes the wrong byte with the right slots, the result can be worse: a different case runs on objects that happen to cast.

The fix I want is to give every mode a typed entry point, so the slot order lives in one place per mode, next to the others. Then a caller who knows the types cannot misplace them.

The obvious way, and the one the file itself suggests, is to add more constructors. I am not doing that. The existing typed constructors already include four six-argument overloads with mixed parameter types. Some current call sites pass six arguments whose static types I do not control. ComposeLambda6 passes a String, a scope, three states and a repository, and another site passes six values whose types are probably those of the mode-6 or mode-5 constructor. A further six-argument overload could make one of those calls ambiguous, or silently steal it if its parameter types happen to fit better. Mode 4 is the worst case, because its value slot is a plain Object. A constructor taking (LocalModifierHolder, OfSaver, ModifierLocal, String, Object, Object[]) sits very close to the raw signature, which has the same six leading slots plus a byte. Named static factories avoid all of that. They add no overloads to the constructor set, so every existing call still resolves exactly as today. The name also tells the reader which mode is being built, which a sixth near-identical constructor would not.

I therefore add five public static factory methods, one each for modes 1, 3, 4, 8 and 9. Each one returns a new instance through the raw constructor with the mode fixed. I place them beside related constructors rather than in one block. The share factory for mode 1 goes after the mode-0 constructor. The account-sync factory for mode 9 goes after the mode-5 constructor, since both carry an AccountValidator in argument2. The search factory for mode 8 goes after the mode-7 constructor. The rotation factory for mode 3 and the modifier-registration factory for mode 4 go after the mode-2 constructor.

The parameter lists copy what each case reads. Mode 1 takes a StateProvider2 scope and the MutableValue holding the ShareContent, which fills the state slot. It then takes the action MutableValue for argument1, the Notifier for argument2, the Context for argument3 and the AppContainer for argument4. Mode 3 takes the AnimSpec as scope and the offset state as state. After those come the flag, the bitmap holder, the ComposeFunction2 and the PreviewState, in argument1 to argument4. Mode 4 takes the LocalModifierHolder as scope, the OfSaver as state, the ModifierLocal as argument1 and the key String as argument2. The value goes to argument3 as an Object and the Object[] inputs to argument4. Mode 8 takes the SearchIndex, the SearchQuery, an ArrayList, a LinkedHashMap, a List and another ArrayList, matching the arguments of the search call that case 8 makes. Mode 9 takes the scope, the visible state, the Number holder, the AccountValidator, the Notifier and the target state. The raw types ArrayList, LinkedHashMap and List match the raw casts in case 8, and all the imports are already present. Context is imported too, so no new import is needed.

For example, the account-sync factory called with (scope, visible, holder, validator, notifier, target) produces argument1 = holder, argument2 = validator, argument3 = notifier, argument4 = target and mode = 9. That is exactly what case 9 casts. Compare the raw constructor with holder and validator swapped: it compiles today and throws on the first cast at run time. With the factory, the same swap does not compile, because the parameter types disagree. For the rotation factory, passing the spec, offset, flag, bitmap holder, callback and preview gives mode 3, with the bitmap holder in argument2 where case 3 reads it. A spec at 270 degrees then still ends at (270 + 90) % 360 = 0 when the action runs. The factory only builds the instance, and getValue3 is untouched.

The default branch needs no factory. The mode-0 constructor already passes its byte through. So a caller who wants the ImageSyncHelper variant can use that constructor with any byte outside 0 to 9, as well as the raw constructor. I only state that in the javadoc of the mode field. With that, the documentation there and the header together say how every branch can be reached.

The header comment has to change because it currently says no typed constructor produces modes 1, 3, 4, 8 or 9. That becomes false in spirit. I rewrite it to say that those modes have factories rather than constructors, and why. I also extend its rule that a constructor and its case must change together to cover factories. Leaving the old sentence would send the next reader to the raw constructor for no reason.

Nothing in getValue3 changes, and neither do the slot fields, their names or the raw constructor. The existing call sites keep their exact behaviour. The mode-4, mode-9 and mode-10 callers still use the raw constructor and get what they get today. Migrating them to the factories is a separate step in other files, and it is now possible without ambiguity risk.

There are a few edge cases. The factories add no null checks, and that matches the constructors, which store whatever they are given. For mode 4, value remains an Object, so anything can go there, as case 4 allows. Mode 8 still returns the search result rather than Unit, which is unchanged.

A test should build each mode through its factory with distinct marker objects and assert that the public slots hold them in the documented positions and that mode has the expected byte. That pins the order against the casts in the cases. A second test should run the rotation factory's action with a non-null bitmap and check that the callback receives the new angle.

@@ -2,10 +2,11 @@
  * Runs one deferred action chosen by mode: getValue3 casts six untyped slots (scope, state and
  * four arguments) to the types that mode expects and carries it out. It returns Unit except in
  * mode 8, which returns a search result, and on the resolver-missing paths, which return null.
- * Each typed constructor puts its parameters into the slots in the order the matching case reads
- * them and fixes the mode, so a constructor and its case must change together. Several modes set
- * or clear a MutableValue and then launch a coroutine block on the scope. No typed constructor
- * here produces modes 1, 3, 4, 8 or 9.
+ * Each typed constructor or static factory puts its parameters into the slots in the order the
+ * matching case reads them and fixes the mode, so a constructor or factory and its case must
+ * change together. Several modes set or clear a MutableValue and then launch a coroutine block on
+ * the scope. Modes 1, 3, 4, 8 and 9 are built through static factories rather than constructors,
+ * so that no further six-argument overload can make an existing constructor call ambiguous.
  */
 package unnamed;
 import kotlin.Unit;
@@ -38,7 +39,9 @@
 
     /**
      * Selects the case in getValue3; any value outside 0 to 9 takes the default branch, which
-     * behaves like mode 0 but with an ImageSyncHelper and a ProductTypeRow.
+     * behaves like mode 0 but with an ImageSyncHelper and a ProductTypeRow. Every mode from 0 to 9
+     * has a typed constructor or factory; the default branch is reached through the raw
+     * constructor or through the mode-0 constructor with a byte outside that range.
      */
     public final byte mode;
 
@@ -62,6 +65,15 @@
     }
 
     /**
+     * Mode 1: the holder whose ShareContent is shared fills the state slot, the action state goes
+     * to argument1, and notifier, context and container go to argument2 to argument4, which is
+     * where case 1 reads them.
+     */
+    public static DeferredAction3 forShare(StateProvider2 coroutineScope, MutableValue holder, MutableValue action, Notifier notifier, Context context, AppContainer container) {
+        return new DeferredAction3((Object)coroutineScope, (Object)holder, (Object)action, (Object)notifier, (Object)context, (Object)container, (byte)1);
+    }
+
+    /**
      * Mode 5: the validator lands in argument2, between the first and second states, which is
      * where case 5 reads it.
      */
@@ -70,6 +82,15 @@
     }
 
     /**
+     * Mode 9: the visible state fills the state slot and the holder of the Number goes to
+     * argument1; as in mode 5 the validator lands in argument2, followed by notifier and target in
+     * argument3 and argument4.
+     */
+    public static DeferredAction3 forAccountSync(StateProvider2 coroutineScope, MutableValue visible, MutableValue holder, AccountValidator validator, Notifier notifier, MutableValue target) {
+        return new DeferredAction3((Object)coroutineScope, (Object)visible, (Object)holder, (Object)validator, (Object)notifier, (Object)target, (byte)9);
+    }
+
+    /**
      * Mode 6: message goes to argument1, clock to argument2, and repository and identifier to
      * argument3 and argument4.
      */
@@ -85,11 +106,35 @@
     }
 
     /**
+     * Mode 8: the index fills the scope slot and the query the state slot; the four collections go
+     * to argument1 to argument4 in the order case 8 passes them to SearchIndex.search.
+     */
+    public static DeferredAction3 forSearch(SearchIndex index, SearchQuery query, ArrayList first, LinkedHashMap second, List third, ArrayList fourth) {
+        return new DeferredAction3((Object)index, (Object)query, (Object)first, (Object)second, (Object)third, (Object)fourth, (byte)8);
+    }
+
+    /**
      * Mode 2: the container, not a coroutine scope, fills the scope slot; case 2 gets its scope
      * from container.getScope().
      */
     public DeferredAction3(AppContainer container, Notifier notifier, String itemId, String itemName, ValueSource onDone, MutableValue state) {
         this((Object)container, (Object)state, (Object)notifier, (Object)itemId, (Object)itemName, (Object)onDone, (byte)2);
+    }
+
+    /**
+     * Mode 3: the AnimSpec fills the scope slot and the offset state the state slot; flag, bitmap
+     * holder, onRotated and preview go to argument1 to argument4, which is where case 3 reads them.
+     */
+    public static DeferredAction3 forRotation(AnimSpec spec, MutableValue offset, MutableValue flag, MutableValue bitmapHolder, ComposeFunction2 onRotated, PreviewState preview) {
+        return new DeferredAction3((Object)spec, (Object)offset, (Object)flag, (Object)bitmapHolder, (Object)onRotated, (Object)preview, (byte)3);
+    }
+
+    /**
+     * Mode 4: the holder fills the scope slot and the saver the state slot; local, key, value and
+     * inputs go to argument1 to argument4, which is where case 4 reads them.
+     */
+    public static DeferredAction3 forModifierRegistration(LocalModifierHolder holder, OfSaver saver, ModifierLocal local, String key, Object value, Object[] inputs) {
+        return new DeferredAction3((Object)holder, (Object)saver, (Object)local, (Object)key, value, (Object)inputs, (byte)4);
     }
 
     public final Object getValue3() {
